Descendant rectangles come out silently wrong in two cases. If the view handed in is the ancestor itself, or if it does not sit inside that ancestor at all (a sibling subtree, or a detached view), the parent walk carries on up to the top of the hierarchy. The result is a rectangle in some other coordinate space, presented as if it were relative to the ancestor. Passing the ancestor itself should leave its own bounds unchanged. A view outside the ancestor should be refused loudly instead of producing coordinates that callers trust.

The parent walk in transformMatrixToAncestor has only one condition for going up: the parent must be a View and must not be the target. When the view is a proper descendant, this condition eventually meets the target, and the matrix is exactly the chain from the view to the ancestor. When the view is not a descendant, the same condition lets the walk continue until the parent is no longer a View. That is probably the window root's non-View parent, or null for a detached view. Every left/top offset and every parent scroll along the way is folded in. Nothing records that the target was never reached, so offsetDescendantRect maps the rectangle as if everything went right.

The case where the view is the ancestor itself fails in the same way. The loop tests view's parent against viewGroup, never view against viewGroup. So getDescendantRect(viewGroup, viewGroup, rect) climbs past viewGroup and translates by viewGroup's own position and everything above it.

Take a concrete layout. A topmost container P sits at (0, 0) with no scroll. It holds A, a 200x50 child at (100, 0), and a sibling B at (0, 300). Inside B is a 40x40 view V at (10, 20). Today getDescendantRect(A, A, rect) starts from (0, 0, 200, 50), adds A's (100, 0) and P's (0, 0), and yields (100, 0, 300, 50). A rectangle that should be A's own bounds is shifted by A's own position. getDescendantRect(A, V, rect) adds 10, 20, then B's 0, 300, then P's offsets, and yields (10, 320, 50, 360). These numbers are relative to P, not A, and nothing says so. After the change the first call gives (0, 0, 200, 50), and the second throws an IllegalArgumentException without touching rect.

I want the walk itself to report whether it met the target. So transformMatrixToAncestor returns a boolean. If the parent is the target, it applies the view's own offset and matrix and returns true. If the parent is not a View, it returns false. Otherwise it recurses and passes a failure straight back. The failure is found at the deepest call, before any translation is applied, so the matrix is still in its reset state when false comes back. offsetDescendantRect throws before rect.set, so a caller's rectangle is never half-updated. I considered a separate loop up front that checks ancestry and then runs the existing walk. That walks the chain twice and keeps two copies of the stopping rule that could drift apart, so folding the answer into the walk is tidier. The method is private, so changing its return type affects nothing outside the class.

For the view-is-the-ancestor case I return early from offsetDescendantRect before touching the cache. The rectangle is already in that view's space, so no offset is the only consistent answer. It also matches the rule that the target's own scroll is not applied. I prefer this to throwing, because getDescendantRect on the ancestor then simply yields its own size, which is a sensible request. Throwing for non-descendants does change behaviour, but only for calls that today return a misleading rectangle. Callers that pass real descendants get exactly the same matrix as before. The worked example in the comment, a view at (10, 20) under a parent scrolled by (0, 5) placed at (100, 0), still gives (110, 15).

The comments need to follow. The comment on the walk currently says that reaching a parent that is not a View is a normal stopping point, which becomes false. The class header should state both new rules. The rounding comment and logic are untouched.

A test should pin down several things. A direct child and a nested child with parent scroll must keep their present rectangles. getDescendantRect on the ancestor must return (0, 0, width, height). A view in a sibling subtree, and a view with no parent, must both throw IllegalArgumentException and leave the passed rect unchanged. One more case is worth covering: a view whose parent chain passes through a transformed intermediate view but never reaches the target. It must also fail rather than pick up that view's matrix.

@@ -1,8 +1,9 @@
 /*
  * Converts a child view's bounds into the coordinate space of one of its ancestor ViewGroups.
  * getDescendantRect starts from the view's own size, and offsetDescendantRect builds a matrix by
- * walking up the parent chain and maps the rectangle through it. Per-thread scratch Matrix and
- * RectF objects are reused across calls.
+ * walking up the parent chain and maps the rectangle through it. Passing the ancestor itself leaves
+ * the rectangle as it is, and a view that is not inside the ancestor is rejected with an
+ * IllegalArgumentException. Per-thread scratch Matrix and RectF objects are reused across calls.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,6 +24,10 @@
     }
 
     static void offsetDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        if (view == viewGroup) {
+            // The rectangle is already in the ancestor's own space, so no offset applies.
+            return;
+        }
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -31,7 +36,10 @@
             // A reused matrix is reset so the previous call's transform does not carry over.
             matrix.reset();
         }
-        transformMatrixToAncestor(viewGroup, view, matrix);
+        if (!transformMatrixToAncestor(viewGroup, view, matrix)) {
+            // The rectangle is left untouched when the parent chain never reaches viewGroup.
+            throw new IllegalArgumentException("view must be a descendant of viewGroup");
+        }
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -44,19 +52,27 @@
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
-    private static void transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
+    private static boolean transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
-        // Recursion stops at the target ancestor, whose own scroll is therefore not applied, or at
-        // a parent that is not a View. Example: a view at (10, 20) inside a parent scrolled by (0,
-        // 5), where that parent sits at (100, 0) in the target, gets an offset of (110, 15).
-        if ((parent instanceof View) && parent != viewParent) {
+        // Recursion stops at the target ancestor, whose own scroll is therefore not applied.
+        // Meeting a parent that is not a View, or no parent at all, before the target means the
+        // view lies outside it; false is returned then and the matrix is left as it was. Example:
+        // a view at (10, 20) inside a parent scrolled by (0, 5), where that parent sits at
+        // (100, 0) in the target, gets an offset of (110, 15).
+        if (parent != viewParent) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
             View parentView = (View) parent;
-            transformMatrixToAncestor(viewParent, parentView, matrix);
+            if (!transformMatrixToAncestor(viewParent, parentView, matrix)) {
+                return false;
+            }
             matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
         }
         matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        return true;
     }
 }
